The test phone helper can only tap a key: press sends the press and release back to back. Games that react while a key is down, such as running, steering, or charging a shot, cannot be driven that way. So tests reach past the helper and call keyPressed on the canvas themselves, and nothing makes sure those keys come back up. A key left down in one test stays down when the next test goes back to the menu. Tests should be able to hold a key, or a game action, across ticks and let it go again. Returning to the menu should release anything still held.

Right now the helper gives tests one way to touch the keypad. press calls canvas.keyPressed and then canvas.keyReleased straight away, and pressAction maps a game action to a key code through canvas.getKeyCode and then calls press. Between those two calls no tick runs, because the game loop is paused and tests drive it through tick. Any game logic that checks the key state during a tick therefore never sees the key as down. A tap is all a test can express.

Some tests already need more than that. GoalRunTest takes the FIRE key code from the canvas and calls Phone.canvas.keyPressed(fire) on its own, and KeepItUpTest fetches the LEFT key code the same way, probably to do the same thing. Those calls bypass the helper completely, so nothing remembers that a key is down. The canvas lives for the whole JVM, because start only launches the emulator once and after that just presses the right soft key to leave the scene. A key a test forgets to release is therefore still down for the next test's menu and game. That is an order-dependent failure waiting to happen, and it comes from the helper having no notion of a held key.

What I want is for the helper to own held keys. Phone gets a small record of the key codes it pressed and has not released yet. I store it in a Vector of Integer, which fits the file's old-style Java: raw Class, Integer casts, no generics anywhere. hold(keyCode) sends keyPressed and records the key. release(keyCode) sends keyReleased only if the key is recorded, and drops it from the record. releaseAll lets go of everything, most recently held first. holdAction and releaseAction mirror pressAction by going through canvas.getKeyCode. hold(keyCode, count) covers the common case of holding for a fixed number of ticks: it holds, calls tick(count), then releases.

start calls releaseAll before anything else, before the right soft key press that leaves a running scene. A forgotten hold is cleared there, and the soft key is pressed with nothing else down. On the very first call canvas is still null, but the record is empty then, because hold needs a canvas to press on, so releaseAll does nothing. The javadoc of start and the class comment now say that start returns with no key held.

I considered simply having tests call canvas.keyReleased in a finally block. That leaves the cleanup duty in every test, and the duty is exactly what already gets forgotten. I also considered releasing the standard action keys blindly in start. That would send keyReleased for keys that were never pressed, and the game might react to that. Tracking what was actually pressed avoids both problems, and start stays the single reset point it already is.

There are a few edge cases. If hold is called twice for the same key, the second call does nothing, so the canvas never sees two presses without a release in between. If release is called for a key that is not held, nothing is sent. The comment on release says so, so a test cannot fake a release event through it. press stays a tap, but it also drops its key from the record. Otherwise pressing a held key would release it on the canvas, and releaseAll would later send a second keyReleased for it. Keys pressed directly through canvas.keyPressed, as the existing tests do, are not tracked. Those tests behave exactly as today until they switch to hold.

Here is an example. Suppose a test gets the key code from canvas.getKeyCode(Canvas.FIRE) and calls hold(fire, 3). With the new lines, the canvas sees keyPressed(fire), then three canvas.tick() calls with the key down, then keyReleased(fire), and the record ends up empty. With today's lines the nearest thing is press(fire) followed by tick(3). That runs all three ticks after the release, so a scene that looks at the held state sees the key up every time.

A second example is the leak. Say test A calls hold(left) and ends without releasing. Test B then calls Phone.choose(2), which calls start. Today there is no hold, and after a direct keyPressed(left) the canvas would still see LEFT down while the menu moves DOWN and FIRE picks the item. With the new lines, start first sends keyReleased(left) and clears the record, then presses the right soft key, so test B begins with no key down.

The tests to add check the following. hold(key, n) leaves the record empty and the canvas with the key up. A second hold on the same key sends no second press. release of a key that is not held sends nothing. start after a forgotten hold leaves the next scene unaffected. Every existing call site keeps compiling and behaving the same, including press, pressAction, choose, tick and the field accessors. The new methods are purely additive, and start's visible behaviour changes only when something is actually held.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,15 +10,21 @@
 
 /**
  * Starts MenuMIDlet in MicroEmulator's headless mode once per test JVM and drives the canvas it
- * shows. The game loop is paused, so that tests tick the scene themselves.
+ * shows. The game loop is paused, so that tests tick the scene themselves. Keys held with hold stay
+ * down across ticks until released; start releases any still held, so that a key one test leaves
+ * down does not leak into the next.
  */
 class Phone {
 
     static MenuMIDlet midlet;
     static MainCanvas canvas;
 
-    /** The canvas, showing the menu. */
+    /** Key codes pressed with hold and not yet released, oldest first. */
+    private static final Vector held = new Vector();
+
+    /** The canvas, showing the menu, with no key held. */
     static MainCanvas start() throws Exception {
+        releaseAll();
         if (canvas != null && canvas.scene != null) press(GameEngine.rightSoftKey);
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "208", "208",
@@ -36,10 +43,41 @@
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+        held.removeElement(new Integer(keyCode));
     }
 
     static void pressAction(int action) {
         press(canvas.getKeyCode(action));
+    }
+
+    /** Presses keyCode and leaves it down until release or releaseAll. */
+    static void hold(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (held.contains(key)) return;
+        canvas.keyPressed(keyCode);
+        held.addElement(key);
+    }
+
+    static void holdAction(int action) {
+        hold(canvas.getKeyCode(action));
+    }
+
+    /** Releases keyCode if hold pressed it; a key not held is left alone. */
+    static void release(int keyCode) {
+        if (held.removeElement(new Integer(keyCode))) canvas.keyReleased(keyCode);
+    }
+
+    static void releaseAction(int action) {
+        release(canvas.getKeyCode(action));
+    }
+
+    /** Releases every held key, most recently held first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            canvas.keyReleased(keyCode);
+        }
     }
 
     /** Moves the menu to item and selects it, with a seeded random. */
@@ -55,6 +93,17 @@
     static void tick(int count) {
         for (int i = 0; i < count; i++)
             canvas.tick();
+    }
+
+    /** Holds keyCode down for count ticks, then releases it. */
+    static void hold(int keyCode, int count) {
+        hold(keyCode);
+        tick(count);
+        release(keyCode);
+    }
+
+    static void holdAction(int action, int count) {
+        hold(canvas.getKeyCode(action), count);
     }
 
     /** A field of an object, or a static field of a class, private ones too. */
